OptionsBottomSheet opens straight onto its option rows, so nothing tells the user what the choices are about. Let callers give the sheet an optional title, shown above the options and announced as a heading by screen readers. Sheets without a title must stay unchanged.

OptionsBottomSheet takes items, onDismiss and modifier, and the body of its ModalBottomSheet is only a loop that calls OptionsBottomSheetItem for each entry. A caller therefore has no way to put a heading inside the sheet. With dragHandle set to null, the first row is the first thing in the sheet, and the user has to infer the subject from the labels alone. The modifier parameter does not help, because it styles the sheet and cannot add content.

I add a title parameter of type TextContent?, defaulting to null. TextContent fits because it lets a caller pass a string resource without resolving it first. A composable header slot would be more flexible, but each caller would then choose its own padding, colour and text style, and could easily forget the heading semantics. Faking the title as an extra entry in items is worse, since the loop would render it as another option. The parameter goes last, so existing positional and named arguments keep their meaning.

The title uses the u2 spacing and the primary colour, in headlineMedium. It also fills the width with the surface colour: the sheet's own container colour may differ from the one behind the rows, which is probably surface, and the title should not sit on a strip of another shade. The heading() semantics property needs its own import. An empty items list still opens the sheet, now with only the title if one is given.

Take two items and no title: today the sheet shows two rows, and it still shows exactly those two, because title?.let skips the Text. With a title that resolves to "Sort by", which no call can express today, the sheet shows "Sort by" followed by the same two rows. A UI test should pin down both cases: no heading node when title is null, and one heading node with the resolved text above the first row when it is set.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -70,11 +71,16 @@
     ),
 )
 
+/**
+ * Modal bottom sheet listing [items] in order. When [title] is not null, it is shown above the
+ * rows as a heading.
+ */
 @Composable
 fun OptionsBottomSheet(
     items: List<OptionsBottomSheetItemData>,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    title: TextContent? = null,
 ) {
     // A RectangleShape with no drag handle gives the sheet square corners and no grab bar.
     ModalBottomSheet(
@@ -83,6 +89,19 @@
         shape = RectangleShape,
         dragHandle = null,
     ) {
+        title?.let { sheetTitle ->
+            Text(
+                text = sheetTitle.getTextContent(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Same background as the rows, whatever the sheet's container colour is.
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(MaterialTheme.spacing.u2)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
         // An empty list still opens the sheet, but with no rows.
         for (item in items) {
             OptionsBottomSheetItem(data = item)
